The download service builds its progress broadcast in two places, with the same intent action and extra-key strings typed out each time. The start handler is a stack of nested conditions with two identical exits. Choosing between the failed and cancelled codes takes a four-line branch. Each of these makes it easy for the waiting broadcast and the progress broadcast to drift apart, or for a key to be mistyped in one copy. I want one place that defines what a progress broadcast looks like, and a start path that reads top to bottom. Every broadcast, extra key, code and ordering must stay exactly as it is today.

The service does three things. It accepts start intents, it relays events from download threads as broadcasts, and it finishes a download by starting installation. Those jobs share one vocabulary: the BROADCAST_DOWNLOAD_PROGRESS action, the extras "OBJ_GAME_DOWNLOAD_INFO", "INT_GAME_DOWNLOAD_PROGRESS" and "STRING_APKFILE_PATH", and the special progress values. Today that vocabulary is written inline wherever it is needed. "OBJ_GAME_DOWNLOAD_INFO" appears three times: once to read the start intent and twice to build broadcasts. The progress key appears twice.

The duplication is clearest in sendWaitingProgress and updateDownloadProgress. Both create an intent with the same action, put the download info under the same key and put an int under the progress key, then send it. The only differences are that updateDownloadProgress first records the package as downloading with its progress, and that it attaches the APK path when the progress is 100. A receiver on the other side depends on both broadcasts having the same shape. Because the shape is written twice, a change to one copy, such as a new extra, silently leaves the waiting broadcast behind.

onStartCommand has a different kind of awkwardness. The real work sits three levels deep, behind four conditions: intent and extras present, info present, not waiting and not downloading, not cancelled. The cancel check returns super.onStartCommand early, and the method then returns the same expression again at the end. Both exits give the same value, so the early return only exists because the nesting left no other way out. Reading the start path means keeping all those conditions in mind at once.

My plan is to split the start path into two private steps. readDownloadInfo pulls the serialized info out of the intent and returns null when the intent, its extras or the info is missing. scheduleDownload does the rest. onStartCommand then becomes three statements: read, schedule if present, return super.onStartCommand. There is a single return, and it gives the same value for every path as today. Inside scheduleDownload the two "do nothing" cases become early returns on plain conditions: "already waiting or downloading" and "cancel flag set". The scheduling steps then follow flat.

I have to keep the order of effects exactly. setCancel(downloadInfo.cancle) must still run before the duplicate check, because the comment explains a running download loop polls that flag. A start intent with cancle set for a package that is already downloading must still stop it, even though nothing is scheduled. The duplicate check comes next, and only after that the isCancel check. I keep the call to isCancel() rather than testing downloadInfo.cancle directly. The two should agree right after setCancel, but the original reads the singleton, and I do not want to quietly change which source decides. addWaitingPackage still precedes the broadcast and execute, so a second intent that arrives before the worker starts is still seen as a duplicate.

For the broadcasts, I am adding one private method, broadcastProgress(downInfo, progress). It builds the intent, puts both extras, attaches the APK path when the progress is complete, and sends it. The waiting case calls it with PROGRESS_WAITING. updateDownloadProgress keeps its downloading-set update and then calls it too. I considered a plainer variant where broadcastProgress takes the APK path as a parameter and updateDownloadProgress decides whether to pass it. Then the 100 rule would live at the call site, while the broadcast format would no longer say by itself when the path travels. Keeping the rule in the builder puts the whole shape in one place. For the waiting call the rule has no effect, because -1 is never 100. The waiting broadcast therefore still carries only the two extras, as it does today.

I considered keeping sendWaitingProgress as a one-line wrapper. It is private and has one caller. The wrapper would add a name without adding meaning, and the call broadcastProgress(downloadInfo, PROGRESS_WAITING) says the same thing on its face. So the method goes away.

The key strings become private static final constants next to the progress codes. I keep them private on purpose. The public surface of the class is the three PROGRESS_ codes and getDownloadingFolder, and other code in the program relies on those. Making new keys public would invite callers to start depending on names I have only just invented. GamePackageManager builds the start intent, and it probably writes the info under the literal key today. The value of the constant must stay "OBJ_GAME_DOWNLOAD_INFO" character for character, and so must the other two, because receivers of the broadcast read them. I am also naming the magic 100 as PROGRESS_COMPLETE and using it both for the attach rule and for the success call in handleDownloadFinished. That way the two uses cannot disagree.

handleDownloadFinished keeps its shape: on success, broadcast 100 and then install; on failure, broadcast one of the codes; in both cases, remove the downloading entry last. The inner if/else on isCancel() collapses to a single call with a conditional, isCancel() ? PROGRESS_CANCEL : PROGRESS_FAILED. The mapping is the same as the negated test it replaces: a false flag gives -2 and a true flag gives -3. I take the singleton into a local once for readability. Each query still goes to the same getInstance() object, so nothing is cached in any way that matters. The APK path for installGame is still read after the 100 broadcast, just as the broadcast builder reads it, so both see the value DownloadThread stored.

Worked example one: a start intent for package "a.b" with cancle false, when "a.b" is neither waiting nor downloading. Today the cancel flag becomes false, both set checks fail, and isCancel() is false. "a.b" is added to waiting, and a broadcast goes out with the info and progress -1 and no path extra. A DownloadThread is submitted, and super.onStartCommand is returned. Under the new structure readDownloadInfo returns the info and scheduleDownload runs the same calls in the same order. broadcastProgress puts the same two extras with -1 and skips the path because -1 is not PROGRESS_COMPLETE. The return value is the same.

Worked example two: a finish event with success false while the global cancel flag is true. Today the else branch runs, !isCancel() is false, and updateDownloadProgress(downInfo, -3) records -3 in the downloading map, broadcasts -3 without a path, and then the entry is removed. Under the new code the conditional yields PROGRESS_CANCEL, which is -3. updateDownloadProgress records it and delegates to broadcastProgress, which sends the same two extras, and the removal follows. With the flag false, both versions produce -2.

The edge cases behave as before. A null intent or missing extras still schedules nothing and returns super's value. An intent whose extras lack the key gives null from getSerializable, so nothing is scheduled. A repeat request for a waiting package still only updates the cancel flag. A cancelled fresh request still neither marks the package waiting nor broadcasts. The subscriber methods and getDownloadingFolder are untouched, so the APK folder path that GamePackageManager and DownloadThread build from is unchanged.

Nothing outside the service needs to change. The service test that collects progress codes should keep passing unchanged, because it checks that the first code is PROGRESS_WAITING and, on a failing download, that the last is PROGRESS_FAILED. A useful extra test would start the service with an intent marked cancle for a fresh package and assert that no broadcast is sent. A second one would drive a successful finish and assert that the 100 broadcast carries "STRING_APKFILE_PATH" while the waiting broadcast does not. Together they pin the two behaviours that now live in the shared builder and in the flattened start path.

@@ -41,6 +41,22 @@
     public static final int PROGRESS_CANCEL = -3; // 取消下载
 
     /**
+     * Progress value that marks a finished download. Only broadcasts with this value carry the APK
+     * path.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Extra keys shared by the start intent and the BROADCAST_DOWNLOAD_PROGRESS intents. Receivers
+     * read these exact strings, so their values must not change.
+     */
+    private static final String EXTRA_DOWNLOAD_INFO = "OBJ_GAME_DOWNLOAD_INFO";
+
+    private static final String EXTRA_DOWNLOAD_PROGRESS = "INT_GAME_DOWNLOAD_PROGRESS";
+
+    private static final String EXTRA_APKFILE_PATH = "STRING_APKFILE_PATH";
+
+    /**
      * At most three downloads run at once. Further tasks queue inside the executor while their
      * packages stay in the waiting set.
      */
@@ -70,43 +86,68 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent && null != intent.getExtras()) {
-            final GamePackageManager.DownLoadGameInfo downloadInfo = (GamePackageManager.DownLoadGameInfo) intent
-                .getExtras().getSerializable("OBJ_GAME_DOWNLOAD_INFO");
-            if (null != downloadInfo) {
-                final String packageName = downloadInfo.packageName;
-                // The request's cancel flag is copied to the singleton's global flag before the
-                // duplicate check. A running download loop polls that flag on each read, so a
-                // start intent with cancle set stops it even though it schedules nothing.
-                DownloadPackageManager.getInstance().setCancel(downloadInfo.cancle);
-
-                // A repeat request for a package that is already waiting or downloading schedules
-                // nothing; only the cancel flag above takes effect.
-                if (!DownloadPackageManager.getInstance().isWaiting(packageName)
-                    && !DownloadPackageManager.getInstance().isDownloading(packageName)) {
-                    if (DownloadPackageManager.getInstance().isCancel()) { // 取消标记为true，不下载
-                        return super.onStartCommand(intent, flags, startId);
-                    }
-                    // Marking the package as waiting before execute makes a second intent that
-                    // arrives before the thread starts count as a duplicate.
-                    DownloadPackageManager.getInstance().addWaitingPackage(packageName);
-                    sendWaitingProgress(downloadInfo);
-                    executor.execute(new DownloadThread(downloadInfo));
-                }
-            }
+        GamePackageManager.DownLoadGameInfo downloadInfo = readDownloadInfo(intent);
+        if (null != downloadInfo) {
+            scheduleDownload(downloadInfo);
         }
         return super.onStartCommand(intent, flags, startId);
-
-    }
-
-    /**
-     * 发送等待下载进度数据到前端显示
-     */
-    private void sendWaitingProgress(GamePackageManager.DownLoadGameInfo downInfo) {
-        // 通过广播告诉前端等待下载状态
+    }
+
+    /**
+     * Returns the download request carried by a start intent, or null when the intent, its extras
+     * or the request itself is missing.
+     */
+    private GamePackageManager.DownLoadGameInfo readDownloadInfo(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return null;
+        }
+        return (GamePackageManager.DownLoadGameInfo) intent.getExtras().getSerializable(EXTRA_DOWNLOAD_INFO);
+    }
+
+    /**
+     * Applies the request's cancel flag and, unless the package is already tracked or the request
+     * is a cancel, marks it as waiting and hands it to the executor.
+     */
+    private void scheduleDownload(GamePackageManager.DownLoadGameInfo downloadInfo) {
+        DownloadPackageManager manager = DownloadPackageManager.getInstance();
+        String packageName = downloadInfo.packageName;
+        // The request's cancel flag is copied to the singleton's global flag before the
+        // duplicate check. A running download loop polls that flag on each read, so a
+        // start intent with cancle set stops it even though it schedules nothing.
+        manager.setCancel(downloadInfo.cancle);
+
+        // A repeat request for a package that is already waiting or downloading schedules
+        // nothing; only the cancel flag above takes effect.
+        if (manager.isWaiting(packageName) || manager.isDownloading(packageName)) {
+            return;
+        }
+        if (manager.isCancel()) { // 取消标记为true，不下载
+            return;
+        }
+        // Marking the package as waiting before execute makes a second intent that
+        // arrives before the thread starts count as a duplicate.
+        manager.addWaitingPackage(packageName);
+        broadcastProgress(downloadInfo, PROGRESS_WAITING);
+        executor.execute(new DownloadThread(downloadInfo));
+    }
+
+    /**
+     * 通过广播告诉前端下载状态（等待、进度、失败或取消）
+     * 
+     * @param downInfo
+     *            下载参数
+     * @param progress
+     *            下载进度或状态码
+     */
+    private void broadcastProgress(GamePackageManager.DownLoadGameInfo downInfo, int progress) {
         Intent intent = new Intent(GameCenterIntentAction.BROADCAST_DOWNLOAD_PROGRESS);
-        intent.putExtra("OBJ_GAME_DOWNLOAD_INFO", downInfo);
-        intent.putExtra("INT_GAME_DOWNLOAD_PROGRESS", PROGRESS_WAITING);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downInfo);
+        intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+        // Only the complete case attaches the APK path, which it reads from the singleton where
+        // DownloadThread stored it before downloading.
+        if (progress == PROGRESS_COMPLETE) {
+            intent.putExtra(EXTRA_APKFILE_PATH, DownloadPackageManager.getInstance().getApkFilePath());
+        }
         sendBroadcast(intent);
     }
 
@@ -122,16 +163,7 @@
         // 存在正在下载中，覆盖原有的进度
         DownloadPackageManager.getInstance().addDownloadingPackages(downInfo.packageName, progress);
         // 通过广播告诉前端下载状态，下载完成时附带安装包路径
-        Intent intent = new Intent(GameCenterIntentAction.BROADCAST_DOWNLOAD_PROGRESS);
-        intent.putExtra("OBJ_GAME_DOWNLOAD_INFO", downInfo);
-        intent.putExtra("INT_GAME_DOWNLOAD_PROGRESS", progress);
-        // Only the 100 case attaches the APK path, which it reads from the singleton where
-        // DownloadThread stored it before downloading.
-        if (progress == 100) {
-            intent.putExtra("STRING_APKFILE_PATH",
-                DownloadPackageManager.getInstance().getApkFilePath());
-        }
-        sendBroadcast(intent);
+        broadcastProgress(downInfo, progress);
     }
 
     /**
@@ -140,17 +172,14 @@
      * last because updateDownloadProgress has just re-added it.
      */
     private void handleDownloadFinished(GamePackageManager.DownLoadGameInfo downInfo, boolean isOK) {
+        DownloadPackageManager manager = DownloadPackageManager.getInstance();
         if (isOK) {
-            updateDownloadProgress(downInfo, 100);
-            GamePackageManager.INSTANCE.installGame(this, DownloadPackageManager.getInstance().getApkFilePath());
+            updateDownloadProgress(downInfo, PROGRESS_COMPLETE);
+            GamePackageManager.INSTANCE.installGame(this, manager.getApkFilePath());
         } else {
-            if (!DownloadPackageManager.getInstance().isCancel()) {
-                updateDownloadProgress(downInfo, PROGRESS_FAILED);
-            } else {
-                updateDownloadProgress(downInfo, PROGRESS_CANCEL);
-            }
-        }
-        DownloadPackageManager.getInstance().removeDownloadingPackages(downInfo.packageName);
+            updateDownloadProgress(downInfo, manager.isCancel() ? PROGRESS_CANCEL : PROGRESS_FAILED);
+        }
+        manager.removeDownloadingPackages(downInfo.packageName);
     }
 
     /**
